Loading the app list for the widget picker is fragile. The list and icon results are written into shared fields from a background thread, and the picker listener is called on that thread. A second reload can finish before the first and be overwritten by stale data, and a load still running after the screen releases the presenter refills the cache it just emptied. The list the screen shows is also emptied at the start of every reload. A finished load should be delivered on the presenter's own thread. Only the newest load should take effect, and the current list should stay intact until the replacement is ready.

Today reloadApps builds a new AppLoader, clears the current apps list in place and starts a worker thread. The worker assigns apps from queryApps, calls loadBitmaps, which writes straight into bitmapCache, and then calls listener.onLoaded and listener.onSelectionRestored itself. So every piece of shared state the picker screen reads is mutated from a background thread, and the screen's callbacks arrive on that thread too.

That produces several real problems. First, nothing ties a finished load to the reload that started it. If reloadApps is called twice, say once with widgetType 5 and then again after the type changes, both workers run at once. Whichever finishes last wins the apps field, regardless of which one is newer. Both also write into the same HashMap with no synchronisation, which is not safe, and the listener is told twice. Second, release recycles the cached bitmaps and clears the cache and the list. A worker that is still running simply keeps going afterwards: it reassigns apps and puts fresh bitmaps into the cache the screen believes is gone. Third, apps.clear() at the start of a reload empties the very list the screen's adapter is probably displaying, on the caller's thread, while the adapter may still be drawing from it.

The presenter already owns a Handler that is created with the no-argument constructor. It therefore runs on the looper of the thread that builds the presenter, which for the picker activity is very likely the main thread. The weather-load results in saveWidgetConfig already come back through it as messages 1 and 3. The natural fix is to route the app-list result the same way: the worker computes everything into its own local objects and hands one result object to the handler as a new message 4. All writes to apps and bitmapCache, and the listener calls, then happen on the handler's thread. That matches how the file already brings background results home, instead of introducing locks or a concurrent map.

To keep only the newest load, I add an int loadGeneration. reloadApps increments it and captures the value in a final local before starting the thread, and the result carries that value back. When message 4 arrives, the result is applied only if its generation still equals loadGeneration; otherwise it is dropped. release also increments loadGeneration, so a load that was in flight when the screen tore down is ignored when it lands. Because reloadApps, release and the handler all run on the same thread in normal use, the counter needs no volatile or atomic. The worker only ever reads its own captured copy.

I considered a simpler guard, such as a boolean "released" flag or interrupting the old thread. A flag does not help the double-reload case, and interrupting does nothing to loader.loadApps or to bitmap decoding, which do not check for interruption. A generation number handles both cases with one comparison.

The result object is a small static nested class, LoadResult, holding the generation, the loaded list and the loaded bitmaps. I make it static so it does not pin the presenter. The worker also captures the loader in a final local. That way a later reloadApps that replaces the loader field cannot switch an in-flight worker onto the new loader halfway through.

loadBitmaps currently walks apps and writes into bitmapCache. I give it an overload that takes the list to walk and the map to fill, and move the body there unchanged apart from those two names. The icon source order stays: decoded file, then PluginResources for installed packages, then this app's resources. The ClassCastException path still leaves the bitmap null, and the rule that an existing non-null entry is kept while a null one is replaced now applies to the target map. The public no-argument loadBitmaps keeps its old meaning by delegating with apps and bitmapCache, so nothing that might call it breaks.

On the handler side, the new onAppsLoaded assigns apps from the result and then merges the result's bitmaps into bitmapCache. The merge uses exactly the same keep-non-null, replace-missing-or-null rule, so a cache filled across several loads behaves as it does today. Only after that does it call listener.onLoaded and then listener.onSelectionRestored(findSelectedIndex()), in the same order as before. findSelectedIndex still returns 0 for an empty list or when nothing matches.

The in-place apps.clear() in reloadApps goes away. The previous list stays untouched until the new one is published, and then the field is swapped for the new list rather than the old one being mutated. A screen that re-reads getApps in onLoaded, which is what it has to do today anyway because the worker already assigns a new list object, sees the new list as before. During the gap it sees the previous list instead of an empty one. On the very first reload apps is still null until the load lands, as it is now.

The partial-failure behaviour is preserved. If one icon throws, loadBitmaps ends early inside the worker's try. The catch prints the trace, and the partially filled map is still delivered, so later apps may have no cache entry, as before. The comment there is updated because it now speaks of the result being delivered rather than of the listener being called.

A dropped result's bitmaps are not recycled. Today a bitmap that loses to an existing non-null cache entry is just left for the collector, and a PluginResources bitmap may well be shared with that package's drawable cache. Recycling it eagerly could break something that still draws it, so I keep the existing approach of simply discarding the reference.

Two concrete cases. Under the present code, reloadApps called twice with the first load slower: the second worker sets apps to list B and calls onLoaded, then the first sets apps back to list A and calls onLoaded again, and the screen ends on the stale A. With the new code the first call takes generation 1 and the second generation 2; the result for 2 is applied, and when generation 1 arrives it no longer matches loadGeneration and is dropped, so apps stays B and onLoaded runs once. Second case: release during a load. Today release recycles and clears, then the worker refills bitmapCache and sets apps. With the new code release moves loadGeneration past the pending load's value, so onAppsLoaded returns at once and the cache stays empty.

What a caller notices: onLoaded and onSelectionRestored now run on the handler's thread instead of a background thread. If the activity wraps them in runOnUiThread, that still works. The list is no longer emptied at the start of a reload, and stale or post-release loads no longer reach the listener. The handler's comment and the javadocs of reloadApps and release must be updated to say this.

A test should pin down that two overlapping reloads publish only the later list and call onLoaded once. It should also check that release before a load completes leaves both apps and the cache empty afterwards, and that the listener callbacks run on the looper the presenter was created on. A merge test should confirm that an existing non-null cache entry survives a new load whose bitmap for the same key is different.

@@ -47,11 +47,31 @@
     public Activity activity;
     public AppLoader loader;
     public Map<String, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * Counts reloads. A finished app load is applied only if no later reload or release happened
+     * since it started.
+     */
+    public int loadGeneration;
+
+    /**
+     * What one background app load produced, handed to the handler as message 4.
+     */
+    public static class LoadResult {
+        public final int generation;
+        public final List<AppItem> apps;
+        public final Map<String, Bitmap> bitmaps;
+
+        public LoadResult(int generation, List<AppItem> apps, Map<String, Bitmap> bitmaps) {
+            this.generation = generation;
+            this.apps = apps;
+            this.bitmaps = bitmaps;
+        }
+    }
 
     /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
      * that creates this presenter. Messages 1 and 3 come from the load callbacks in
-     * saveWidgetConfig.
+     * saveWidgetConfig; message 4 carries a finished app load from reloadApps.
      */
     public Handler handler = new Handler(){
         @Override
@@ -71,6 +91,10 @@
                     addWidget();
                     Toast.makeText(context, context.getString(R.string.load_data_failed), Toast.LENGTH_SHORT).show();
                     break;
+                // A finished app list and icon load; stale ones are ignored.
+                case 4:
+                    onAppsLoaded((LoadResult) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -85,31 +109,58 @@
     }
 
     /**
-     * Each call builds a fresh AppLoader for the current widgetType. The old list is cleared in
-     * place, so anyone holding it sees it empty until the worker assigns the new list.
+     * Each call builds a fresh AppLoader for the current widgetType and starts a new load
+     * generation. The current list and cache are left untouched while the worker runs; the result
+     * is handed to the handler and applied there. A load overtaken by a later reload or by
+     * release is dropped when it finishes.
      */
     public void reloadApps() {
         loader = new AppLoader(context, widgetType);
-        if (apps != null) {
-            apps.clear();
-        }
+        final AppLoader currentLoader = loader;
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                apps = queryApps();
+                List<AppItem> loaded = currentLoader.loadApps();
+                Map<String, Bitmap> bitmaps = new HashMap<>();
                 try {
-                    // An exception from any icon ends the loop early, but the listener is still
-                    // notified, so later apps may have no cache entry.
-                    loadBitmaps();
+                    // An exception from any icon ends the loop early, but the result is still
+                    // delivered, so later apps may have no cache entry.
+                    loadBitmaps(loaded, bitmaps);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // These callbacks run on the worker thread, not on the caller's thread.
-                // onSelectionRestored receives the position of selectedPackage in the new list.
-                listener.onLoaded();
-                listener.onSelectionRestored(findSelectedIndex());
+                Message.obtain(handler, 4, new LoadResult(generation, loaded, bitmaps)).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Runs on the handler's thread. Publishes the list and icons of the newest load, then
+     * notifies the listener; onSelectionRestored receives the position of selectedPackage in the
+     * new list.
+     */
+    public void onAppsLoaded(LoadResult result) {
+        if (result.generation != loadGeneration) {
+            return;
+        }
+        apps = result.apps;
+        mergeBitmaps(result.bitmaps);
+        listener.onLoaded();
+        listener.onSelectionRestored(findSelectedIndex());
+    }
+
+    /**
+     * Copies freshly loaded icons into bitmapCache with the rule loadBitmaps uses: an existing
+     * non-null bitmap is kept, a missing or null one is replaced.
+     */
+    public final void mergeBitmaps(Map<String, Bitmap> loaded) {
+        for (Map.Entry<String, Bitmap> entry : loaded.entrySet()) {
+            String key = entry.getKey();
+            if (!bitmapCache.containsKey(key) || bitmapCache.get(key) == null) {
+                bitmapCache.put(key, entry.getValue());
+            }
+        }
     }
 
     public final List<AppItem> queryApps() {
@@ -126,7 +177,14 @@
      * leaves the bitmap null, and that null is still cached.
      */
     public void loadBitmaps() {
-        for (AppItem item : apps) {
+        loadBitmaps(apps, bitmapCache);
+    }
+
+    /**
+     * Same as loadBitmaps, but walks the given items and fills the given map.
+     */
+    public void loadBitmaps(List<AppItem> items, Map<String, Bitmap> target) {
+        for (AppItem item : items) {
             File iconFile = item.getIconFile();
             Bitmap bitmap = null;
             if (iconFile != null) {
@@ -153,8 +211,8 @@
             // The key joins package, icon name and widget type, as the adapters read it. An
             // existing non-null bitmap is kept, while a null one is replaced.
             String key = item.getPackageName() + item.getIconName() + widgetType;
-            if (!bitmapCache.containsKey(key) || bitmapCache.get(key) == null) {
-                bitmapCache.put(key, bitmap);
+            if (!target.containsKey(key) || target.get(key) == null) {
+                target.put(key, bitmap);
             }
         }
     }
@@ -296,9 +354,11 @@
 
     /**
      * Recycles each cached bitmap that is not yet recycled, then empties the cache and the list.
-     * Any view still showing one of those bitmaps can no longer draw it.
+     * Any view still showing one of those bitmaps can no longer draw it. A load still running is
+     * dropped when it finishes.
      */
     public void release() {
+        loadGeneration++;
         if (bitmapCache != null) {
             for (String key : bitmapCache.keySet()) {
                 Bitmap bitmap = bitmapCache.get(key);
